A forced unlock of a workflow always notifies the user who held the checkout. Sometimes that message is unwanted. One case is an administrator clearing a stale checkout left by an account that no longer works. Another is a scripted cleanup that releases many workflows, where the holder would get a flood of messages.

Callers need a way to run the forced unlock without that notification. The right check, the stored update and the audit entry must stay exactly as they are. Existing callers that do not ask for this must keep today's behaviour and keep notifying.

Today the callable does everything in a fixed sequence. The constructor takes the parent user name, the change context and the workflow name. call() fetches the workflow engine and then runs unlockWorkflow(). That checks the unlock_checkout_diagram use right and then hands over to doUnlockWorkflow(). That method builds the container and stores it through WorkflowUpdater. It writes the AuditLogUnlockWorkflow entry. At the end it creates a ServerDiagramForcedUnblockNotifier and calls notifyUser with the checkout user it read before the update. No caller has a say in that last step, so every forced unlock produces a notification.

The notification is the only step that is about informing a person rather than changing or recording state. That makes it the natural thing to make optional. Storing the unlocked workflow has to happen, or the unlock did nothing. The audit entry has to happen, because a forced unlock is exactly what an audit log exists for, and a silent unlock must still be traceable. So only the notifier block needs to become conditional. I keep the audit call unconditional and ahead of it, just as it is now.

For the option itself I add a final boolean field, notifyPreviousHolder, set once at construction. The callable is built and then submitted as a cluster-lock task, so a constructor argument fits that lifecycle. A setter would leave a window where the flag could change after submission. I add a second public constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true. The one known caller is ModelChangeFacade, which passes suParentUserName, context and workflowName. It keeps compiling and keeps notifying, because the delegation supplies true.

The four-argument constructor now owns the body: the super() call, the unchanged debug trace and the three assignments, plus the new assignment of the flag. Putting the real body in the wider constructor and delegating from the narrower one keeps a single place where fields are set. I leave the trace text "ForcedUnlockWorkflowCallable:" as it stands, so existing log filters still match.

I also considered passing the flag down through unlockWorkflow() and doUnlockWorkflow() as another parameter. Both already take suParentUserName, context and workflowName, even though those are fields, so the file somewhat invites it. But unlockWorkflow() is protected and may be overridden, and adding a parameter would change its signature for any subclass. Reading the field inside doUnlockWorkflow() leaves both method signatures untouched.

Inside doUnlockWorkflow(), the read of oldCheckoutUser stays where it is, before the update. It is still needed for the notifier when notification is on. When notification is off, it feeds a debug trace saying whose notification was suppressed, which helps anyone wondering why a holder got no message. The comment above that read says the notifier receives the holder as it was before the update. I reword it so it no longer implies the notifier always runs. The file header also says the task notifies the previous checkout holder, so I qualify it to say that happens unless the caller turned notification off.

Here is an example. Take workflow "Invoice" checked out by "userA", with a login user whose role holds the right. Under the present lines, the container is stored and the audit entry is written. Then a ServerDiagramForcedUnblockNotifier is built and notifyUser("userA") runs. Under the new lines with the three-argument constructor, the result is identical, because the flag defaults to true. With the new constructor and false, the store and the audit entry happen exactly as before. No notifier is created, and with debug enabled the trace reads "doUnlockWorkflow: notification of userA suppressed".

For a login user without the right, nothing changes in either mode. hasRight() returns false and unlockWorkflow() throws VelnonexException("InternalErrorUnlock") before any read. The comment there already says nothing is stored, logged or notified, and it stays true. If the workflow has no checkout user, oldCheckoutUser is probably null. With notification on, it is passed to notifyUser as today. With it off, the trace just prints null, which is harmless.

A test should pin down several things. First, the three-argument constructor still leads to notifyUser being called with the pre-update checkout user. Second, the four-argument constructor with false leads to no notification but still to exactly one updateWorkflowsNoDelete call with OBJECT_TYPE_UNLOCK_WORKFLOW and one writeAuditLogEntry call. Third, a missing right throws regardless of the flag. Because doUnlockWorkflow() and hasRight() are package-private, a test in the same package can probably stub hasRight() and the engine lookups and check this without a running server.

No protocol, stored format or audit text changes. The object type string and the audit key stay the same, and the only new public surface is the extra constructor.

@@ -3,8 +3,9 @@
  * workflow engine and runs unlockWorkflow(), which lets doUnlockWorkflow() proceed only when the
  * login user's role holds the unlock_checkout_diagram use right. doUnlockWorkflow() bundles the
  * workflow, its group and its global variables into one container. It stores that container
- * through WorkflowUpdater under the Unlock_Workflow object type, writes an audit entry and
- * notifies the previous checkout holder.
+ * through WorkflowUpdater under the Unlock_Workflow object type, writes an audit entry and,
+ * unless the caller turned notification off, notifies the previous checkout holder. The update
+ * and the audit entry are always performed; only the notification is optional.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -39,11 +40,32 @@
 
   private final String workflowName;
 
+  /**
+   * Whether the user who held the checkout before the forced unlock is notified. The update and
+   * the audit entry do not depend on this.
+   */
+  private final boolean notifyPreviousHolder;
+
   private IBISWorkflowEngine workflowEngine;
 
 
+  /**
+   * Creates a forced unlock that notifies the previous checkout holder.
+   */
   public ForcedUnlockWorkflowCallable(final String suParentUserName, final ModelChangeContext context,
       final String workflowName) {
+    this(suParentUserName, context, workflowName, true);
+  }
+
+  /**
+   * Creates a forced unlock.
+   *
+   * @param notifyPreviousHolder {@code true} to notify the user who held the checkout before the
+   *          unlock, {@code false} to unlock without notifying anyone. The workflow is stored and
+   *          the audit entry is written in both cases.
+   */
+  public ForcedUnlockWorkflowCallable(final String suParentUserName, final ModelChangeContext context,
+      final String workflowName, final boolean notifyPreviousHolder) {
     super();
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("ForcedUnlockWorkflowCallable:");
@@ -51,6 +73,7 @@
     this.suParentUserName = suParentUserName;
     this.context = context;
     this.workflowName = workflowName;
+    this.notifyPreviousHolder = notifyPreviousHolder;
   }
 
 
@@ -99,8 +122,8 @@
     // same update as the workflow.
     final List<GlobalVariableDefinition> globalVariableDefinitionList = workflowEngine.getGlobalVariableData(workflowData);
     workflowsAndGroupsContainer.addGlobalVariables(globalVariableDefinitionList);
-    // Read before the update, so the notifier receives the holder as it was before WorkflowUpdater
-    // applies the change.
+    // Read before the update, so that the holder as it was before WorkflowUpdater applies the
+    // change is what the notifier receives, or what the trace names when notification is off.
     final String oldCheckoutUser = workflowData.getCheckoutUser();
     // The module unlock resolves the owner with getUserOrUserGroupWithCheck, but here the owner is
     // resolved with getUserGroupWithCheck.
@@ -113,9 +136,14 @@
     // workflow owner.
     workflowEngine.writeAuditLogEntry("AuditLogUnlockWorkflow", workflowData.getWorkflowName(),
         context.getLoginUser(), suParentUserName, workflowData.getUser(), true, null);
-    final AbstractForcedUnblockNotifier notifier = new ServerDiagramForcedUnblockNotifier(context,
-        workflowData);
-    notifier.notifyUser(oldCheckoutUser);
+    // The audit entry above is written either way; only the message to the holder is optional.
+    if (notifyPreviousHolder) {
+      final AbstractForcedUnblockNotifier notifier = new ServerDiagramForcedUnblockNotifier(context,
+          workflowData);
+      notifier.notifyUser(oldCheckoutUser);
+    } else if (Tracer.isDebugEnabled()) {
+      Tracer.debug("doUnlockWorkflow: notification of " + oldCheckoutUser + " suppressed");
+    }
   }
 
   boolean hasRight() {
